Gift message paging gets stuck or goes wrong in two situations. After a page request fails with a network error, scrolling to the end may never load anything again until the screen is reopened. And when the fragment's view is rebuilt, paging goes back to page one while the old rows and flags remain, so messages appear twice or the first page is not requested. A failed page should be retried by the next scroll near the end. A rebuilt view should always start with a fresh first page, unaffected by late answers to earlier requests.

The paging here rests on three fields that getData and the callback share, isGettingData, isLastPage and currentPage, and on the list giftNewsList, which the callback fills. They are only useful while they agree with each other and with the request that is actually running. I see two ways in which they stop agreeing, and both come from the same gap: nothing ties the state to a particular request.

The first is failure. getData sets isGettingData to true and returns early whenever it is true. The flag goes back to false only in onComplete, and the comment there says so plainly. onFailed and onException show a toast and touch nothing else. In Rx, an error and a completion are mutually exclusive endings of a stream, so a request that ends in an exception probably never reaches onComplete.

Take page 2 failing with a network error. Under the present lines currentPage is 2, isGettingData stays true, and each later scroll calls getData(2) only to return at the first check. The user sees one network error and then a list that never grows again, even once the connection is back. With the new lines, onException releases the request, currentPage is still 2, and the next idle scroll near the end asks for page 2 again.

I infer the missing completion from the Rx contract, because RxCallbackSubscriber could call onComplete itself after an error. That still has to be checked, but the fix should not depend on the answer. Releasing the request in onFailed, onException and onComplete alike is correct either way, provided that a second release does no harm.

That proviso rules out the most obvious repair, which is to write isGettingData = false in the two failure methods. Suppose a failure clears the flag, a scroll starts a new request, and the old callback then still delivers its onComplete. A plain boolean cannot tell whose completion that is, so the old one would unlock paging while the new request is running, and the same page could be fetched and appended twice.

The second problem is a rebuilt view. initView sets currentPage to 1, but it hands the adapter the existing giftNewsList and leaves isLastPage and isGettingData as they were. A fragment instance can outlive its view, for instance inside a pager or on the back stack, and then initView probably runs again on the same object. In that case only one of the four pieces of state starts over.

With a totalPage of 3 and twelve rows per page, say pages 1 and 2 are loaded when the view is rebuilt. Today the list holds 24 rows, currentPage drops from 3 to 1, and page 1 is appended again, which gives 36 rows with the first twelve shown twice. Under the new lines the list begins empty and holds twelve rows after the first answer, with currentPage at 2.

A request in flight during the rebuild goes wrong differently. If page 2 is pending, isGettingData is true, so the fetch of page 1 is silently ignored. When page 2 arrives, onSuccess compares the field currentPage, now 1, with totalPage and moves it to 2, as though page 1 had been loaded. Page 2 is then requested and appended a second time. The callback should judge by the page it asked for, not by whatever the field holds when the answer comes.

So I replace the boolean with a reference to the callback of the running request, pendingCallBack. Null means idle, which covers everything the flag did, and identity answers the question the flag could not. releaseRequest clears the field only when the caller is still the pending one, so repeated or late endings are harmless. A separate generation counter would also work, but it would be a further field to keep in step with the flag.

Each callback also carries its page number. With totalPage 3, page 3 sets isLastPage and page 2 moves currentPage to 3, exactly as the existing comment describes, so ordinary paging is unchanged. The local currentPage2 is assigned and never read, and I drop it while reworking those lines. A response that httpRequestSuccess rejects still neither appends nor advances.

resetPaging puts the whole restart in one place and has to run before the adapter is constructed, because it supplies the list. I create a new ArrayList there instead of calling clear(). The adapter of the earlier view may still hold the old list, and emptying it without notifying that adapter invites a mismatch between its item count and what its RecyclerView believes. On the very first opening the reset merely sets the starting values.

One consequence is noticeable. If the last page had already been reached, a rebuild today keeps the old rows and requests nothing, because isLastPage is still true. Now the list starts empty and page one is fetched again. I prefer this to resuming in the middle, since currentPage = 1 already shows that a restart is intended, and new gift messages appear at the next fetch. The price is one extra request and probably a lost scroll position.

I leave the toasts alone. A failure still shows its message even if its request has been disowned, because the task concerns paging and not what is reported. Releasing comes before the toast in both failure methods, so the state is settled first. There is no automatic retry either: a failed page waits for the next qualifying scroll, which keeps a dead connection from producing a stream of requests.

Tests should drive the callbacks directly. An exception on page 2 must be followed by a request for page 2 at the next call, also when onComplete arrives afterwards, and a late onComplete from the first callback must not unlock a second request. Running initView twice must leave no duplicate rows, must request page 1 even after the last page, and must ignore a successful answer from before the rebuild. The callbacks probably all arrive on the main thread, as the name subscribeUiHttpRequest suggests, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Lists gift messages page by page, twelve per request, and clears the gift unread count on
- * opening. The first page is fetched in initView. After that, an idle scroll that leaves the last
- * visible row within five of the end asks for the next page. getData and the callback share three
- * pieces of state: isGettingData blocks overlapping requests until onComplete, isLastPage stops
- * paging once the server's totalPage is reached, and currentPage advances only after a successful
- * page. Results are appended to giftNewsList, the list handed to the adapter.
+ * opening. initView starts the paging over and fetches the first page. After that, an idle scroll
+ * that leaves the last visible row within five of the end asks for the next page. getData and the
+ * callback share three pieces of state: pendingCallBack is the request in flight and blocks
+ * overlapping ones until it completes or fails, isLastPage stops paging once the server's
+ * totalPage is reached, and currentPage advances only after a successful page. A callback that is
+ * no longer pendingCallBack belongs to an earlier view and leaves that state alone. Results are
+ * appended to giftNewsList, the list handed to the adapter.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -37,7 +39,11 @@
 public class GiftNewsFragment extends YzBaseFragment<FragmentGiftNewsBinding, NullModel, NullPresenter> {
 
 
-    private boolean isGettingData;
+    /**
+     * The callback of the request in flight, or null when there is none. Keeping the callback
+     * itself lets a late one notice that it is no longer in charge.
+     */
+    private GetGiftNewsCallBack pendingCallBack;
     private boolean isLastPage;
     List<GiftNewsBean.ListEntity> giftNewsList = new ArrayList<>();
 
@@ -59,12 +65,12 @@
         footerView = new YzFooterView(getContext());
         footerView.setGettingDataText(getResString(R.string.getting_net_data));
         footerView.setNoMoreText(getResString(R.string.no_more_tips));
+        // The fragment can outlive its view, so the paging state is reset before the adapter, the
+        // scroll listener and the first fetch read it.
+        resetPaging();
         giftNewsAdapter = new GiftNewsAdapter(getActivity(),giftNewsList);
         binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rcvList.setAdapter(giftNewsAdapter);
-        // Paging is 1-based; the value is set before the scroll listener and the first fetch read
-        // it.
-        currentPage = 1;
         binding.rcvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -92,16 +98,40 @@
     private int currentPage;
 
     /**
-     * The parameter shadows the field, but both callers pass the field itself. Calls made while a
-     * request is in flight, or after the last page, return without doing anything.
+     * Starts over at page one with an empty list; paging is 1-based. A request still in flight is
+     * disowned, so its answer can neither fill the new list nor move currentPage.
      */
-    private void getData(int currentPage) {
-        if (isGettingData || isLastPage)
+    private void resetPaging() {
+        pendingCallBack = null;
+        isLastPage = false;
+        currentPage = 1;
+        // A new list rather than clear(): the adapter of an earlier view may still hold the old one.
+        giftNewsList = new ArrayList<>();
+    }
+
+    /**
+     * Calls made while a request is in flight, or after the last page, return without doing
+     * anything.
+     */
+    private void getData(int page) {
+        if (pendingCallBack != null || isLastPage)
             return;
-        isGettingData = true;
+        GetGiftNewsCallBack callBack = new GetGiftNewsCallBack(page);
+        // Set before subscribing, so that the callback always finds itself in charge.
+        pendingCallBack = callBack;
         // Requests the given page with a page size of 12.
-        HttpUtils.getGiftNewsRecord(currentPage,12)
-                .subscribeUiHttpRequest(new GetGiftNewsCallBack());
+        HttpUtils.getGiftNewsRecord(page,12)
+                .subscribeUiHttpRequest(callBack);
+    }
+
+    /**
+     * Lets getData work again once the given request has ended. It may be called more than once
+     * for a request, and does nothing if another request has taken over since.
+     */
+    private void releaseRequest(GetGiftNewsCallBack callBack) {
+        if (pendingCallBack == callBack) {
+            pendingCallBack = null;
+        }
     }
 
     @Override
@@ -112,21 +142,30 @@
 
     class GetGiftNewsCallBack extends RxCallbackSubscriber<GiftNewsBean> {
 
+        /** The page this request asked for. */
+        private final int page;
+
+        GetGiftNewsCallBack(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(GiftNewsBean giftNewsBean) {
+            // The paging was reset after this request went out, so its rows are not wanted.
+            if (pendingCallBack != this) {
+                return;
+            }
             // Only a response that httpRequestSuccess accepts changes state. Otherwise the page is
             // neither appended nor advanced, so the next qualifying scroll asks for the same page
             // again.
             if (giftNewsBean.httpRequestSuccess()) {
-                int currentPage2 = currentPage;
                 giftNewsList.addAll(giftNewsBean.list);
                 // With totalPage 3, loading page 3 sets isLastPage and leaves currentPage at 3,
                 // while loading page 2 moves currentPage to 3.
-                if (currentPage >= giftNewsBean.totalPage) {
+                if (page >= giftNewsBean.totalPage) {
                     isLastPage = true;
                 } else {
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 giftNewsAdapter.notifyDataSetChanged();
             }
@@ -134,20 +173,24 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            // currentPage has not moved, so the next qualifying scroll retries the same page.
+            releaseRequest(this);
             YzToastUtils.showFailed(code, msg);
         }
 
         @Override
         public void onException(Throwable e) {
+            // An error can end the request without onComplete, so it is released here as well.
+            releaseRequest(this);
             YzToastUtils.showNetWorkError();
         }
 
 
         @Override
         public void onComplete() {
-            // This is the only place isGettingData is reset; until it runs, getData ignores every
-            // call.
-            isGettingData = false;
+            // The normal end of a request; after a failure it is already released and this does
+            // nothing.
+            releaseRequest(this);
         }
     }
 }
